The saved-songs tests stop short of the delete flow's later effects. Nobody checks that rows show songs in saved order, or that backing out of the prompt deletes nothing. A tap after a deletion should open the song that moved up, and deleting the last song should empty the list. The thirteen-row case only reads the toast, so deleting the wrong row or nothing would pass. The upgrade case never opens the screen on the upgraded table. The tests should cover the whole lifecycle so that a broken adapter refresh or a wrong position fails here.

The first test saves two songs through `SongDbHelper` and opens `SavedSongsActivity`. It checks that the adapter holds two items and that tapping row 1 starts an intent with the `offline` flag and a `songDetail` naming "Rangina Kanasu". It then long-presses row 1 and answers No, long-presses row 0 and answers Yes, and checks counts, the text of row 0 and the toast. That covers one deletion well. It does not cover what a user does next, and it does not cover how the list looks before anything happens.

Some gaps are concrete. The only check on what the rows show comes after a deletion, and only for row 0, so a list that drew every row with the same name would pass as long as the row count were right. After the No answer, the test reads only the database size, not the adapter. The prompt can also be closed without either button, by a back press or a tap outside. That path leaves the dialog through cancel instead of a button, and nothing pins down that it deletes nothing.

The bigger gap is the time after a deletion. The test reads the new row 0's text, but never taps it. A common fault here is removing the item from the adapter's backing data while the click handler still indexes an older copy, or the reverse. The label would then show "Rangina Kanasu" while a tap opens something else, or fails outright. Tapping row 0 after the Yes and checking the started intent catches that. Deleting the remaining song as well checks the edge where the list becomes empty. The toast must then name "Rangina Kanasu", and both the database and the adapter must reach zero.

The thirteen-song test is weaker still. It presses position 12, answers Yes and asserts only the toast text. If the activity built the toast from the right row but deleted a different row, or deleted nothing, the test would still pass. I want it to also check that the database now has 12 songs, that none of them is "Song 13", that the adapter has 12 items, and that the new last row, position 11, shows "Song 12". The test name says the long press "only asks to delete", so I also want a No answer on that row first. It should leave all 13 songs in place, which shows that the prompt guards the far end of the list as well as the top.

The upgrade test runs `onUpgrade` from 1 to 2, saves one song and reads it back through the helper. It never checks that the screen can read the upgraded table. Saving a second song and opening the activity on it ties the upgrade path to the list the user actually sees. I assert an adapter count of 2 and the row names in order.

For reading names I want two small helpers beside `save`. One collects the names in the database by iterating `db.getAllSongs()`. That call is already used here for `size()` and `get(0).getName()`, so iterating its `SongInfo` items is safe. The other walks the adapter's positions and reads `R.id.txt_songName` through the existing `row` helper, the same way the test already reads row 0's name. `row` is only ever called from instance test methods, so I make the list helper an instance method too rather than assume `row` is static. The database helper touches nothing from the base class and can stay static like `save`.

I considered comparing the database names as an ordered list against an expected list. But the order of `getAllSongs` is nowhere stated, so I use `contains` checks on the database side. Order is asserted only on the screen, and the existing lines already fix that order: row 1 holds the second-saved song, and deleting row 0 moves "Rangina Kanasu" up to row 0. So before any deletion, the rows must read "Beliya Daari" then "Rangina Kanasu". That needs `Arrays`, `List`, `ArrayList` and `assertFalse` imported.

For the cancel path I call `cancel()` on the dialog that `longPress` returns. `longPress` has already checked the title "Delete Song Item ?", so the dialog being cancelled is the delete prompt. Cancelling runs any cancel listener and dismisses the dialog. Whether the activity sets one or not, the assertion is the same: two songs in the database and two in the adapter. The next `longPress` then shows a fresh dialog and takes it from `ShadowAlertDialog.getLatestDialog()`, so the earlier cancelled one does not get in the way.

The intents need care. `longPress` asserts that `nextStarted()` is null, so every tap I add has to take its own intent with `nextStarted()` before the next long press. The tap on row 1 already does. My new tap on row 0 after the first deletion does too, so the final long press that deletes "Rangina Kanasu" still sees no pending activity.

Two examples. Under the present lines, suppose the Yes handler removed the right database row but left the click listener reading a stale list. The first test would pass, because it checks the toast, the counts and row 0's label, not what a tap opens. With the new lines, tapping row 0 must yield an intent whose `songDetail` is named "Rangina Kanasu" with `offline` true. A stale list would give "Beliya Daari" there and fail.

Second example, with thirteen songs and a handler that took the name from position 12 but deleted by an off-by-one index. Today the assertion `"\"Song 13\" deleted"` passes. With the new checks, the database would still contain "Song 13" and the `assertFalse` would fail. If nothing were deleted at all, the count of 12 would fail instead.

The last deletion also exercises `longPress` on a one-row list. `populateItems` lays out the single row and `getChildAt(0)` returns it, just as with two rows. After Yes and an idle, the adapter count must be 0, the database size 0, and the toast `"\"Rangina Kanasu\" deleted"`. I do not check anything about an empty-state view, because I cannot be sure the activity shows one. The adapter count is enough to show that the list emptied.

Nothing existing is loosened. Every assertion already in the file stays as written, including row 0's text after the first deletion and the toast for "Beliya Daari". The new checks come after or around them. The comments I add describe only what the new assertions require, and the existing comment about position 12 holding Song 13 stays true.

@@ -9,6 +9,7 @@
 package com.alvono.kannadasongslyrics.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SavedSongsActivityTest extends AppTest {
 
@@ -41,6 +45,25 @@
         song.setSongId(id);
         song.setName(name);
         assertTrue(db.insertSong(song));
+    }
+
+    /** Names of every song in the database, in whatever order the helper returns them. */
+    private static List<String> savedNames(SongDbHelper db) {
+        List<String> names = new ArrayList<>();
+        for (SongInfo song : db.getAllSongs()) {
+            names.add(song.getName());
+        }
+        return names;
+    }
+
+    /** Names shown on the rows of the list, from the top row down. */
+    private List<String> shownNames(SavedSongsActivity saved) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < saved.listView.getAdapter().getCount(); position++) {
+            TextView name = (TextView) row(saved.listView, position).findViewById(R.id.txt_songName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** Presses the row on screen at the position for a long time and lets go. */
@@ -72,6 +95,7 @@
         save(db, "9", "Rangina Kanasu");
         SavedSongsActivity saved = Robolectric.buildActivity(SavedSongsActivity.class).setup().get();
         assertEquals(2, saved.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Beliya Daari", "Rangina Kanasu"), shownNames(saved));
 
         // Row 1 opens Rangina Kanasu, the song saved second, with the offline flag set and the
         // whole SongInfo as an extra.
@@ -84,6 +108,13 @@
         longPress(saved, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, db.getAllSongs().size());
+        assertEquals(Arrays.asList("Beliya Daari", "Rangina Kanasu"), shownNames(saved));
+
+        // Backing out of the prompt without pressing a button must delete nothing either.
+        longPress(saved, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getAllSongs().size());
+        assertEquals(2, saved.listView.getAdapter().getCount());
 
         // Yes on row 0 removes Beliya Daari from the database and the list, moves Rangina Kanasu
         // up to row 0, and the toast names the deleted song.
@@ -93,6 +124,21 @@
         assertEquals(1, saved.listView.getAdapter().getCount());
         assertEquals("Rangina Kanasu", ((TextView) row(saved.listView, 0).findViewById(R.id.txt_songName)).getText());
         assertEquals("\"Beliya Daari\" deleted", lastToast());
+        assertFalse(savedNames(db).contains("Beliya Daari"));
+        assertTrue(savedNames(db).contains("Rangina Kanasu"));
+
+        // The row that moved up must open the song now at that position, not the deleted one.
+        row(saved.listView, 0).performClick();
+        Intent moved = nextStarted();
+        assertTrue(moved.getBooleanExtra("offline", false));
+        assertEquals("Rangina Kanasu", ((SongInfo) moved.getSerializableExtra("songDetail")).getName());
+
+        // Deleting the last song empties both the database and the list.
+        longPress(saved, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getAllSongs().size());
+        assertEquals(0, saved.listView.getAdapter().getCount());
+        assertEquals("\"Rangina Kanasu\" deleted", lastToast());
     }
 
     @Test
@@ -103,9 +149,20 @@
             save(db, String.valueOf(id), "Song " + id);
         }
         SavedSongsActivity saved = Robolectric.buildActivity(SavedSongsActivity.class).setup().get();
+        // No on the far row keeps all thirteen songs.
+        longPress(saved, 12).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, db.getAllSongs().size());
+
         longPress(saved, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\"Song 13\" deleted", lastToast());
+        // Only Song 13 may go: twelve songs stay in the database and on the list, and the new
+        // last row shows Song 12.
+        assertEquals(12, db.getAllSongs().size());
+        assertFalse(savedNames(db).contains("Song 13"));
+        assertEquals(12, saved.listView.getAdapter().getCount());
+        assertEquals("Song 12", shownNames(saved).get(11));
     }
 
     @Test
@@ -116,5 +173,11 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         save(db, "4", "Beliya Daari");
         assertEquals("Beliya Daari", db.getAllSongs().get(0).getName());
+
+        // The saved-songs screen must list what the upgraded table holds.
+        save(db, "9", "Rangina Kanasu");
+        SavedSongsActivity saved = Robolectric.buildActivity(SavedSongsActivity.class).setup().get();
+        assertEquals(2, saved.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Beliya Daari", "Rangina Kanasu"), shownNames(saved));
     }
 }
